The binding code in HistoryDetailExceptionInfoItemView is harder to follow than what it does. Each status branch spells out the same badge setup, with only the resources differing. The order rows are written as if views were reused and leftovers hidden, although the container is emptied just before. The photo loop looks up and casts the same child twice. Please simplify these parts so that each step is stated once and the code matches what really happens. This is purely a cleanup: badge, order rows, photos and clicks must look and behave as they do today.

The viewModel setter binds several sections, and three of them carry more code than their behaviour needs. The status branches repeat the same assignments, the order rows go through a reuse path that can never be taken, and the photo loop resolves one child twice. None of this is a visible bug. The cost falls on the next person who changes the badge or the rows, because they have to work out which lines matter.

In the status `when`, all four branches do the same three things to `exceptionTv`: set its text through `ResourceUtils.getString`, set its text color through `getColor2`, and set its background through `BitmapFileWriter.getDrawable`. Only the three resource ids vary, and WaitHandle and Finish even share the color and the background. A fourth badge property would have to be added in four places, and a branch that missed it would be easy to overlook. I will move the three assignments into one private function, `bindStatusBadge`, which takes the text, color and background ids.

I keep the `when` itself rather than turning the mapping into a lookup table. The comment above the branches says that a status outside the four values changes nothing, and a reused view then keeps its earlier badge. With the `when` in place, that holds without extra work, because no branch runs and so the helper is never called. A table would need its own handling for a missing key, and it would put the resource ids further from the statuses they belong to.

For a status equal to `ExceptionLogStatus.WaitHandle.value`, the present lines set the text from `R.string.wait_handle`, the color from `R.color.color_4c9aec` and the background from `R.drawable.bg_4c9aec_round_2`. Under the new lines, the branch passes exactly those three ids to `bindStatusBadge`, which makes the same three calls in the same order. For Close, the ids are `close_order`, `color_878c99` and `bg_878c99_round_2`, and they are passed through in the same way.

The order rows are the more misleading part. The setter calls `backStationOrderLl.removeAllViews()` and then asks `getOrderTextView(index)` for each row. That function returns an existing child when `childCount > index`, but after the clearing, `childCount` always equals `index`, so only the creating branch ever runs. The loop that hides surplus rows is just as idle, because by then the container holds exactly as many children as `order_list` has entries.

Take an `order_list` of "A", "B" and "C". Today the three calls find `childCount` at 0, 1 and 2, each one creates a TextView, and the hiding loop runs over 3 until 3, which is empty. With the new lines, the container is cleared and `addOrderTextView` appends three TextViews with the texts "A", "B" and "C" and top margins of 0, 10 and 10. If the next model has only "A", both versions clear the three old rows and build a single new one. With an empty list, both leave the container empty.

There are two ways to resolve the contradiction: drop the clearing and make reuse real, or drop the reuse code. I choose the second. Real reuse would keep old TextView instances across binds, which is a change in behaviour rather than a cleanup, and it would need the hiding loop to be correct for the first time. Rebuilding the rows is what the view already does. The explicit `visibility = View.VISIBLE` goes too, since a freshly created TextView is visible by default.

I leave the row color alone even though it is set both when the row is created and again through `updateTextColor`. The two calls probably give the same result, but that depends on the extension, so it should be checked separately and not assumed here. The comments above the clearing and above the row function describe the index reasoning, which stops being true once the index parameter is gone, so both have to be rewritten.

In the photo loop, `getChildAt(index) as? ImageView` is evaluated once for the Glide load and again to attach the click listener. Nothing between the two changes the children, so both give the same view. Attaching the listener inside the existing `let` keeps the order, with the load first and the listener second. A child that is missing or is not an ImageView still gets neither. The listener body is unchanged: it still invokes the callback of the current `viewModel` with the index and the bound `value`.

Nothing public moves: both helpers are private, and `getOrderTextView` was private as well. HistoryDetailExceptionInfoView constructs this view with a context and works with its `ViewModel` type, and neither is affected. A test should pin down the badge text and colors for each of the four statuses, and an unknown status leaving the previous badge in place. It should also bind three orders and then one, checking the row count, texts and margins, and click a photo to confirm the reported index and model.

@@ -82,24 +82,16 @@
                 // A status value outside these four branches changes nothing, so a reused view
                 // keeps the badge text, color and background from its previous model.
                 ExceptionLogStatus.WaitHandle.value -> {
-                    exceptionTv.text = ResourceUtils.getString(R.string.wait_handle)
-                    exceptionTv.setTextColor(getColor2(R.color.color_4c9aec))
-                    exceptionTv.background = BitmapFileWriter.getDrawable(context, R.drawable.bg_4c9aec_round_2)
+                    bindStatusBadge(R.string.wait_handle, R.color.color_4c9aec, R.drawable.bg_4c9aec_round_2)
                 }
                 ExceptionLogStatus.Finish.value -> {
-                    exceptionTv.text = ResourceUtils.getString(R.string.handle_finish)
-                    exceptionTv.setTextColor(getColor2(R.color.color_4c9aec))
-                    exceptionTv.background = BitmapFileWriter.getDrawable(context, R.drawable.bg_4c9aec_round_2)
+                    bindStatusBadge(R.string.handle_finish, R.color.color_4c9aec, R.drawable.bg_4c9aec_round_2)
                 }
                 ExceptionLogStatus.Close.value -> {
-                    exceptionTv.text = ResourceUtils.getString(R.string.close_order)
-                    exceptionTv.setTextColor(getColor2(R.color.color_878c99))
-                    exceptionTv.background = BitmapFileWriter.getDrawable(context, R.drawable.bg_878c99_round_2)
+                    bindStatusBadge(R.string.close_order, R.color.color_878c99, R.drawable.bg_878c99_round_2)
                 }
                 ExceptionLogStatus.TagException.value -> {
-                    exceptionTv.text = ResourceUtils.getString(R.string.tag_exception)
-                    exceptionTv.setTextColor(getColor2(R.color.color_ff4c17))
-                    exceptionTv.background = BitmapFileWriter.getDrawable(context, R.drawable.bg_ff4c17_round_2)
+                    bindStatusBadge(R.string.tag_exception, R.color.color_ff4c17, R.drawable.bg_ff4c17_round_2)
                 }
             }
             // 回站单的情况下
@@ -108,21 +100,17 @@
                 // leaves its order rows as they were.
                 backStationCl.visibility = View.VISIBLE
                 backStationAddressValueTv.text = value.station_address
-                // The rows are cleared first, so every getOrderTextView call below finds
-                // childCount equal to its index and appends a new TextView.
+                // The rows are rebuilt on every bind: the old ones are removed, then one new
+                // TextView is appended per order.
                 backStationOrderLl.removeAllViews()
                 value.order_list.forEachIndexed { index, s ->
-                    getOrderTextView(index).apply {
+                    addOrderTextView().apply {
                         text = s
                         sf().updateTextColor(R.color.color_666666)
                         // The first row gets no top margin and each later row gets 10; for
                         // example, three orders give 0, 10 and 10.
                         sf().marginTop(if (index == 0) 0f else 10f)
-                        visibility = View.VISIBLE
                     }
-                }
-                for (index in value.order_list.size until backStationOrderLl.childCount) {
-                    getOrderTextView(index).visibility = View.GONE
                 }
             } else {
                 backStationCl.visibility = View.GONE
@@ -184,27 +172,28 @@
                                 RequestOptions.centerCropTransform()
                             )
                             .into(it)
+                        it.setOnClickListener { _ ->
+                            viewModel?.onImageClickCallback?.invoke(index, value)
+                        }
                     }
-                    (getChildAt(index) as? ImageView)?.setOnClickListener { _ ->
-                        viewModel?.onImageClickCallback?.invoke(index, value)
-                    }
                 }
             }
         }
 
-    // Returns the existing row at index, or else creates a 14dp right-aligned row and appends it.
-    // An appended row only lands at index when index equals childCount, which the in-order loop in
-    // the setter guarantees.
-    private fun getOrderTextView(index: Int): TextView {
-        return if (backStationOrderLl.childCount > index) {
-            (backStationOrderLl.getChildAt(index) as TextView)
-        } else {
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                gravity = Gravity.RIGHT
-                setTextColor(getColor2(R.color.color_666666))
-                backStationOrderLl.addView(this)
-            }
+    // Fills the status badge: its text, text color and background, each given as a resource id.
+    private fun bindStatusBadge(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        exceptionTv.text = ResourceUtils.getString(textRes)
+        exceptionTv.setTextColor(getColor2(colorRes))
+        exceptionTv.background = BitmapFileWriter.getDrawable(context, backgroundRes)
+    }
+
+    // Creates a 14dp right-aligned row, appends it to the order rows and returns it.
+    private fun addOrderTextView(): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            gravity = Gravity.RIGHT
+            setTextColor(getColor2(R.color.color_666666))
+            backStationOrderLl.addView(this)
         }
     }
 
